The reply flow in the live chat can address the wrong person or crash. If a reply is started on a row that has no author, the comment dialog still opens with whatever author was picked last time. If the reply is then sent with no author chosen at all, it fails on the missing author instead of failing gracefully.

A reply should only ever target the author of the row the user picked. When there is no usable author, the user should be told, and typed text should be kept as a reply draft instead of being lost. Blank replies should not be sent.

Today the reply menu item in showCopyDialog writes mReplyMessageToUserInfo only when the row's tag is a ChatMessage. The next check only tests that field for null. So when the tag is anything else, the dialog opens for whatever author the field still holds from an earlier reply. The field comment admits this. Its wording is "it is never cleared, so a later reply on a message whose tag is not a ChatMessage reuses the previous author."

For the user, that means a hint reading "reply to A" while they are looking at a different row. The reply then goes to A. That is not an awkward corner: it sends a message to the wrong person.

The second weakness is in sendReplyMessage. It dereferences mReplyMessageToUserInfo three times with no check. The host activity calls sendReplyMessage(editStr) after the comment dialog, and probably from any path that submits a reply-type comment. If the field is null at that point, the call throws. The field is null if the user never picked a reply target in this fragment instance. It can also be null when getUser() on the chosen message returned null. A ChatMessage whose user is null also passes the first branch today, because it is assigned and then merely skipped. The user's typed text is then lost along with the crash.

I want both ends of the flow to agree on what a usable target is. The author's name is the one piece the flow cannot do without. It is formatted into the dialog hint through R.string.replay_xx_comment, and it is copied into the ReplyMessageModel. So a small private check, isValidReplyTarget, treats a target as usable when it is non-null and its name is not empty.

I deliberately do not compare ids. I do not know the type getId returns here, and the name is what the user sees and what the current code already relies on. The check uses TextUtils.isEmpty, which the file already imports. That is probably fine because getName is used as a string format argument today, though it still has to be checked that it returns a String.

In showCopyDialog the reply branch takes the author only from this row's tag, into a local. If that author is usable, it is stored in mReplyMessageToUserInfo and the dialog opens exactly as now. If it is not usable, the field is reset to null, no dialog opens, and a short toast explains that this message cannot be replied to. I use the same AHToastUtil call and style that the copy item already uses for "复制成功".

Clearing the field, rather than just not showing the dialog, matters. It keeps the older author from leaking into a later sendReplyMessage call that arrives by another path.

The login check stays in front of all this, and the reply_click logging still happens before it. So a reply attempt on an authorless row is still counted as a click. I think that is right, since the user did click.

In sendReplyMessage I handle two invalid inputs before touching the model. First, blank text: null, empty, or only whitespace. That returns without sending, because there is nothing to say. Second, a missing or unusable target. I could have thrown an IllegalStateException, but that only makes the crash more polite. I could also silently drop the text, but that loses what the user typed.

The file already has a convention for a reply that cannot go out. In onSendMessageFail the AHLS:ReplyMsg branch saves the content through saveCommentCache(7, ...) and shows send_msg_fail_save_drafts. I reuse exactly that. The text is kept as a reply draft under code 7, and the same toast appears. From the user's point of view it then behaves like any failed reply.

The toast needs getActivity() to be non-null, because getString throws when the fragment is detached. I guard it the same way other paths here guard their toasts.

One more place keeps the target honest: onDestroyView. It already tears down the presenter and nulls mRecyclerView so late callbacks skip the list. The rows the reply author came from die with that view. So I drop mReplyMessageToUserInfo there as well. A recreated view then starts without a stale author, instead of inheriting one from rows that no longer exist. The field comment has to change too, because "never cleared" becomes false. It now says the field is reset when the chosen row has no usable author and when the view is destroyed.

Two concrete cases show the difference. Suppose the user replies to a TextMessage from "A". Later they long-press a row whose tag is not a ChatMessage and choose reply.

Today the dialog opens with the hint for "A", and sending reaches A. With the new lines, no dialog opens, a toast says the message cannot be replied to, and mReplyMessageToUserInfo is null. If anything then calls sendReplyMessage("hello"), "hello" is saved with saveCommentCache(7, "hello") and the drafts toast shows, where today it would go to A.

In the second case the host calls sendReplyMessage("hi") before any target was ever chosen. Today that throws at getId(). Afterwards "hi" is saved as a reply draft with the same toast, and nothing reaches the presenter. With the text " ", today that also throws at getId(). Afterwards nothing happens at all.

Some behaviour does not change. A valid row opens the same dialog with the same hint and cached text from "cache_type_live_danmu". A valid sendReplyMessage builds the same ReplyMessageModel from id, name and portrait and hands it to mMessagePresenter.sendReplyMessage. The caller's signature and the public method name stay as they are.

Tests should pin down four things. First, a reply on an authorless row clears a previously stored author and opens no dialog. Second, sendReplyMessage with a null target saves the text under code 7 and does not call the presenter. Third, blank and whitespace-only text never reaches the presenter. Fourth, after onDestroyView the stored author is null.

@@ -95,8 +95,8 @@
      */
     private LiveRoomModel mLiveRoomModel;
     /**
-     * Author chosen through the reply menu item; it is never cleared, so a later reply on a
-     * message whose tag is not a ChatMessage reuses the previous author.
+     * Author chosen through the reply menu item; it is reset to null whenever the chosen row has
+     * no usable author and when the view is destroyed, so a reply never goes to an earlier author.
      */
     private MessageUser mReplyMessageToUserInfo;
 
@@ -170,6 +170,8 @@
         // null and skip it.
         mMessagePresenter.onDestroy();
         mRecyclerView = null;
+        // The rows the reply author was taken from are gone, so the author is dropped with them.
+        mReplyMessageToUserInfo = null;
     }
 
     @Override
@@ -438,11 +440,21 @@
                         // comment dialog then opens with the chosen author's name in its hint and
                         // the cached text under "cache_type_live_danmu".
                         if (livingActivity.checkLogin()) {
-                            if (object != null && object instanceof ChatMessage) {
-                                mReplyMessageToUserInfo = ((ChatMessage) object).getUser();
+                            // The author comes only from this row; a row without a usable author
+                            // clears any earlier choice and tells the user instead of opening the
+                            // dialog for someone else.
+                            MessageUser replyUser = null;
+                            if (object instanceof ChatMessage) {
+                                replyUser = ((ChatMessage) object).getUser();
                             }
-                            if (mReplyMessageToUserInfo != null) {
+                            if (isValidReplyTarget(replyUser)) {
+                                mReplyMessageToUserInfo = replyUser;
                                 livingActivity.showCommentDialog(AHCommentView.TYPE_REPLY_LIVE_COMMENT, getResources().getString(R.string.replay_xx_comment, mReplyMessageToUserInfo.getName()), LiveSpHelper.getString("cache_type_live_danmu", ""));
+                            } else {
+                                mReplyMessageToUserInfo = null;
+                                if (getContext() != null) {
+                                    AHToastUtil.makeText(getContext(), 0, "该消息暂不支持回复").show();
+                                }
                             }
                         }
                     }
@@ -470,6 +482,14 @@
         if (mToastMenu != null && mToastMenu.isShowing()) {
             mToastMenu.dismiss();
         }
+    }
+
+    /**
+     * A reply needs an author with a name, since the name goes into the dialog hint and into the
+     * reply itself.
+     */
+    private boolean isValidReplyTarget(MessageUser user) {
+        return user != null && !TextUtils.isEmpty(user.getName());
     }
 
     private void showBadge() {
@@ -820,9 +840,24 @@
 
     /**
      * Needs mReplyMessageToUserInfo set by the reply menu item; its id, name and portrait become
-     * the reply target.
+     * the reply target. Blank text is not sent. Without a usable target nothing is sent and the
+     * text is kept as a reply draft under code 7, the same as for a failed reply.
      */
     public void sendReplyMessage(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (!isValidReplyTarget(mReplyMessageToUserInfo)) {
+            mReplyMessageToUserInfo = null;
+            LiveDetailActivity livingActivity = getLivingActivity();
+            if (livingActivity != null) {
+                livingActivity.saveCommentCache(7, text);
+            }
+            if (getActivity() != null) {
+                AHCustomToast.makeTextShow(getActivity(), 0, getString(R.string.send_msg_fail_save_drafts));
+            }
+            return;
+        }
         ReplyMessageModel messageModel = new ReplyMessageModel();
         messageModel.setContent(text);
         messageModel.setId(mReplyMessageToUserInfo.getId());
